The remaining-time ring on each site row changes colour at fixed cut-offs: below 10 it is red, from 10 to 24 it is amber, and from 25 up it is green. Those numbers are absolute, whatever the planned time is. A 30-unit plan and a 300-unit plan therefore warn at the same absolute remainder, and the screen that owns the list cannot change that. The screen should be able to choose where the two cut-offs sit. It should also be able to have them read as a percentage of the planned time. If it sets nothing, the colours must stay exactly as they are now.

The adapter binds each AllLocaleBean to a row. When both planTime and projectTime are non-empty, it parses them with Integer.parseInt and shows the RoundProgressBar. It sets max to the planned time and progress to planned minus project time, then reads the progress back with getProgress and picks one of three shade pairs. The first branch tests `< 10`. The second tests `>= 10 && < 25`. The else takes everything from 25 up. All three branches set the same ring background colour, color_gray_bfc2c5. Only the shade pair differs: circle_b80612/circle_e53944, circle_e7b72f/circle_e9ca76, or circle_3c9c00/circle_75f702. The comment above the branches says plainly that the bands are absolute and not shares of max.

That is the gap. The numbers 10 and 25 sit inside onBindViewHolder as literals. Nothing else in the binding uses them, and a caller has no way to reach them. The fragment that builds this adapter passes only the activity and its list, and then registers a click listener. So every project's ring warns at the same absolute remainder, however long the project was planned to run. A ring for a long plan turns red only in its last sliver. A ring for a short plan might be amber or red almost from the start, depending on the plan's length.

What I want is a single call on the adapter that sets the two cut-offs, plus a choice of how to read them. One reading keeps today's absolute comparison. The other first turns the progress into a whole percentage of the planned time. The default must be the current behaviour: absolute mode, with cut-offs 10 and 25. An adapter whose caller never touches the new option then colours every row exactly as it does today. The fragment keeps compiling unchanged and gets the same result.

I keep the three colour branches and their calls as they are, including the slightly different order of setCricleColor and setCricleProgressShadeColoe in the first branch. Only the conditions that choose a branch change. I could have rebuilt this as a table of colour pairs indexed by band. However, that would touch every resource reference without any need, and it would make the intent harder to follow in a file that otherwise writes everything out in place. Instead, a small private method takes the progress and the max and returns one of three band constants. The bind code then tests that constant. The cut-off logic lives in one place, and the per-band colour choices stay where a reader expects them.

The value that feeds the band test is still holder.rpd_progress.getProgress(), not the raw difference. Today's comparison reads the progress back from the widget, which probably clamps or otherwise normalises what it is given. If I compared the raw maxTime - projectTime, a row where the widget adjusts the value could land in a different band than it does now. The max passed alongside is maxTime, the local already parsed in the same block. I avoid any getter on the widget that the file does not already use.

In absolute mode, the helper compares the value directly. Below the low cut-off is the first band. Below the high cut-off is the second. Anything else is the third. With the defaults this is exactly `< 10`, then `< 25`, then the rest. That matches the present `>= 10 && < 25`, because the second test is reached only once the first has failed. In percent mode the helper computes progress times 100 divided by max, widened to long so that a large planned time cannot overflow the multiplication. It then truncates to int and runs the same comparison. Java integer division truncates toward zero, so percentages are floored for positive values. That is fine for a colour threshold, and I want the comment to say "whole percentage" so nobody expects rounding.

A planned time of zero or below can reach the helper, because Integer.parseInt happily returns 0 or a negative number. In percent mode that would divide by zero. For that case I return the first band, the red one. A ring with no usable planned time is not something to show as comfortably green. In absolute mode nothing changes for such input: the value is compared as before, so today's behaviour holds there too.

The setter checks one thing: the low cut-off must not be greater than the high one. If it were, the middle band could never be chosen, and the caller almost certainly swapped the arguments. I throw IllegalArgumentException with both values in the message. I deliberately do not force the values to be non-negative or at most 100 in percent mode. Progress can be negative when the project time exceeds the plan, and a caller might want a cut-off there. Refusing such values would be a policy this class has no basis for. Setting equal cut-offs is allowed and simply removes the amber band.

Changing the cut-offs changes how rows that are already bound ought to look. So the setter ends with notifyDataSetChanged, which makes the visible rows rebind with the new bands. Otherwise a caller would set the thresholds after the list is shown and see nothing until the rows scroll. I also expose plain getters for the two cut-offs and the mode. A screen that restores its state, or offers a settings toggle, can then read what the adapter is using rather than keeping a second copy.

Here is one example. Take planTime "30" and projectTime "22", which the existing comment already uses. The ring gets max 30 and progress 8. Today, 8 < 10 picks circle_b80612/circle_e53944. With the defaults after the change the helper sees 8 in absolute mode, and 8 < 10 gives the same red pair. If the caller sets cut-offs 30 and 70 in percent mode, the helper computes 8 × 100 / 30 = 26. Since 26 < 30, the ring is still red. If the caller instead sets 20 and 50 in percent mode, 26 falls between them and the ring turns amber.

Here is a second example. Take planTime "300" and projectTime "270". Progress is 30. Today 30 is not below 25, so the ring is green, although only a tenth of the plan is left. In percent mode with cut-offs 15 and 40, the helper computes 30 × 100 / 300 = 10. Since 10 < 15, the ring is red. That is the behaviour the task asks for. With the defaults left alone, 30 stays green exactly as now.

Some comments become false and need mending. The header describes the ring and now should say that its bands default to 10 and 25 and can be moved or read as percentages. The comment above the branches claims the bands are absolute, which stays true only by default, so it has to describe both modes. The worked example's "first colour band" holds only with the defaults, so I say so. Nothing else in the bind changes: the name, principal and safety officer texts, the GONE branch when a time is missing, and the whole live-status block stay as they are. addData, removeData and getItemCount are untouched, and so are the click wiring in the ViewHolder and the listener interface.

A test should pin down four things. First, the default bands for values 9, 10, 24 and 25 give the first, second, second and third band, which proves the boundaries are unchanged. Second, percent mode floors: progress 8 of 30 counts as 26, and progress 29 of 30 counts as 96. Third, a max of 0 in percent mode yields the first band and does not throw ArithmeticException. Fourth, the setter rejects a low cut-off above the high one and accepts equal ones. A further check worth having is that calling the setter triggers a data-set-changed notification. An observer registered on the adapter can confirm that without any real views.

@@ -1,7 +1,9 @@
 /*
  * Shows AllLocaleBean entries in a RecyclerView using fragment_home_item: name, principal, a fixed
  * placeholder for the safety officer, a ring progress bar for remaining time, and a live-status
- * icon and label. The adapter keeps the caller's list itself, so addData and removeData change
+ * icon and label. The ring's three colour bands default to absolute cut-offs of 10 and 25; a
+ * caller can move them with setProgressThresholds, or have them read as whole percentages of the
+ * planned time. The adapter keeps the caller's list itself, so addData and removeData change
  * that list and send the matching notify call. Taps on the row go to the listener's onClick. Taps
  * on the calling icon go through an RxView click stream that keeps only the first tap in each
  * second, then reach onNotifyLiveClick with the holder's current position and bean.
@@ -32,8 +34,41 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    private static final int DEFAULT_LOW_THRESHOLD = 10;
+    private static final int DEFAULT_HIGH_THRESHOLD = 25;
+
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_HIGH = 2;
+
+    // Values below mLowThreshold use the first band, values below mHighThreshold the second, and
+    // the rest the third. When mThresholdsAsPercent is true the value compared is the progress as
+    // a whole percentage of the planned time.
+    private int mLowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int mHighThreshold = DEFAULT_HIGH_THRESHOLD;
+    private boolean mThresholdsAsPercent = false;
+
     public void setOnItemListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置剩余时间圆环的颜色分段
+     *
+     * @param lowThreshold   低于此值使用第一段颜色
+     * @param highThreshold  低于此值使用第二段颜色,其余使用第三段颜色
+     * @param asPercentOfMax true 时按计划时间的百分比比较,false 时按绝对值比较
+     */
+    public void setProgressThresholds(int lowThreshold, int highThreshold, boolean asPercentOfMax) {
+        if (lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("lowThreshold must not exceed highThreshold, got "
+                    + lowThreshold + " and " + highThreshold);
+        }
+        this.mLowThreshold = lowThreshold;
+        this.mHighThreshold = highThreshold;
+        this.mThresholdsAsPercent = asPercentOfMax;
+        // Rows already on screen were coloured with the old bands, so rebind them.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,14 +142,16 @@
             holder.rpd_progress.setMax(maxTime);
             // Progress is planned time minus project time. For example, planTime 30 and
             // projectTime 22 give max 30 and progress 8, which falls in the first colour band
-            // below.
+            // below with the default thresholds.
             holder.rpd_progress.setProgress(maxTime - projectTime);
-            // The bands use absolute values, not shares of max: under 10, from 10 to 24, and 25 or
-            // more. Each band picks its own shade pair and keeps the same ring background colour.
-            if (holder.rpd_progress.getProgress() < 10) {
+            // By default the bands use absolute values: under 10, from 10 to 24, and 25 or more.
+            // setProgressThresholds can move the cut-offs or compare a whole percentage of max
+            // instead. Each band picks its own shade pair and keeps the same ring background colour.
+            int band = getProgressBand(holder.rpd_progress.getProgress(), maxTime);
+            if (band == BAND_LOW) {
                 holder.rpd_progress.setCricleProgressShadeColoe(mContext.getResources().getColor(R.color.circle_b80612), mContext.getResources().getColor(R.color.circle_e53944));
                 holder.rpd_progress.setCricleColor(mContext.getResources().getColor(R.color.color_gray_bfc2c5));
-            } else if (holder.rpd_progress.getProgress() >= 10 && holder.rpd_progress.getProgress() < 25) {
+            } else if (band == BAND_MIDDLE) {
                 holder.rpd_progress.setCricleColor(mContext.getResources().getColor(R.color.color_gray_bfc2c5));
                 holder.rpd_progress.setCricleProgressShadeColoe(mContext.getResources().getColor(R.color.circle_e7b72f), mContext.getResources().getColor(R.color.circle_e9ca76));
             } else {
@@ -143,6 +180,32 @@
     }
 
     /**
+     * 计算进度所在的颜色分段
+     *
+     * @param progress 圆环当前进度
+     * @param max      计划时间
+     * @return BAND_LOW、BAND_MIDDLE 或 BAND_HIGH
+     */
+    private int getProgressBand(int progress, int max) {
+        int value = progress;
+        if (mThresholdsAsPercent) {
+            // Without a usable planned time there is no percentage; show the warning band.
+            if (max <= 0) {
+                return BAND_LOW;
+            }
+            // Widened to long so a large planned time cannot overflow; division truncates.
+            value = (int) ((long) progress * 100 / max);
+        }
+        if (value < mLowThreshold) {
+            return BAND_LOW;
+        } else if (value < mHighThreshold) {
+            return BAND_MIDDLE;
+        } else {
+            return BAND_HIGH;
+        }
+    }
+
+    /**
      * 添加一个元素
      *
      * @param position
@@ -169,4 +232,16 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    public int getLowThreshold() {
+        return mLowThreshold;
+    }
+
+    public int getHighThreshold() {
+        return mHighThreshold;
+    }
+
+    public boolean isThresholdsAsPercent() {
+        return mThresholdsAsPercent;
+    }
 }
